After a script's workflow is replaced on its own, which is what happens when the script file is reloaded without a configuration change, every new task still gets the configured variables that were preprocessed against the previous workflow. The two can disagree once the new workflow's variables differ. A configuration that fails halfway through loading can also leave the script with a new workflow paired with old variables, and with the new configuration's id. Tasks should always start with the configured variables prepared for the workflow they run. A failed configuration should leave the script exactly as it was.

Today the object keeps three independent fields: cfg, workflow and vars. setConfiguration fills them in sequence. It assigns cfg first, then the loaded workflow, then the result of Script.preprocess over the configured tuples against that workflow, and only then runs checkDynamicExpVariables. createTask hands the current workflow to Script.createTask and, when vars is not null, calls Script.init with vars on the new task. The javadoc on createTask already admits the gap. It uses whatever workflow is current, including one set through setWorkflow, but always the variables from the last configuration.

That gap matters because of how the program uses setWorkflow. The subsystem checks a freshly loaded workflow with checkDynamicExpVariables and then calls setWorkflow with it on an existing script, probably when the script file changes and the configuration does not. setWorkflow only swaps the workflow reference. The WFExpressionVariable array stays the one Script.preprocess built against the old workflow. Since preprocess takes the workflow as an argument, its result presumably depends on that workflow's variable definitions. A workflow that adds, drops or retypes a variable then gets initialized from an array prepared for something else.

Here is a concrete case. A configuration loads workflow W1, and preprocess yields V1. Later setWorkflow(W2) runs. Under the present lines every createTask call builds a task from W2 and calls Script.init(V1, task). What I want is for the first createTask after the swap to run preprocess over the configuration's tuples against W2, keep the resulting V2, and call Script.init(V2, task). Later calls reuse V2 until the workflow changes again.

The second path to a mismatched pair is setConfiguration itself. Its own comment says that when load, preprocess or the check throws, the fields assigned before that point keep their new values. If preprocess throws, the script is left with the new cfg and the new workflow but the old vars. That is exactly the pairing I am trying to rule out, and getId already reports the new configuration's name for a setup that never completed. I will load the workflow, read the tuples, preprocess them and run the check all into locals. Only after every step succeeds do cfg, workflow, vars and a record of which workflow the vars belong to get assigned. A failed call then changes nothing. The misleading comment goes, and a comment stating the new guarantee replaces it.

For setWorkflow there are two shapes the code suggests. The obvious one is to run preprocess right inside setWorkflow. That fails on compatibility. setWorkflow declares no checked exception, and preprocess can presumably throw WFException, since it is called from setConfiguration, which declares only that. Adding throws WFException to setWorkflow would break the subsystem's existing call. Swallowing or wrapping the exception would hide a real failure. createTask, by contrast, already declares WFException, so preparing the variables lazily there needs no signature change.

So I add one field, varsWorkflow, which is the workflow that vars was preprocessed against. setConfiguration sets it to the workflow it loaded, and the constructor initializes it to null alongside the others. setWorkflow keeps assigning only workflow, so after a swap the two references differ. createTask compares them. When they are the same instance it uses vars as before. When they differ it reads the tuples from the current cfg, preprocesses them against the current workflow, and stores both the new array and the workflow it belongs to. A private helper does this work. Comparison is by identity on purpose. A new workflow object means a new load, and I do not want to guess at workflow equality.

Locking needs care. setConfiguration is synchronized and setWorkflow is not. The helper reads and writes vars and varsWorkflow, and a concurrent setConfiguration could otherwise interleave between the comparison and the store. createTask will therefore take the object's lock just long enough to read the current workflow and obtain matching variables. It then creates the task and initializes it outside the lock with those locals, so it works on one consistent pair even if the workflow changes right after. setWorkflow becomes synchronized as well, which is a compatible change for callers. The plain accessors stay lock-free, and the file header's remark about them remains true.

A null workflow needs a decision. Before any configuration, cfg is null and there are no tuples, so the helper would return null anyway. After setWorkflow(null), though, preprocessing against null could fail in a way that differs from today's behaviour. So the helper returns the stored vars untouched when the workflow is null, and Script.createTask(null) is reached exactly as it is now. A script that was never configured but got a workflow through setWorkflow ends up with no tuples, so vars stays null and Script.init is skipped, which is what happens today.

If the lazy preprocess throws, createTask now propagates a WFException where it used to succeed with stale variables. Since varsWorkflow is assigned only after preprocess returns, the next createTask tries again rather than caching a failure. That seems right to me. Starting a call with variables from another workflow is the bug itself, not a fallback worth keeping.

The reordering of the check in setConfiguration also changes what a caller sees after a DynamicExpVariablesUnsupportedException. Previously the rejected workflow was already installed and getWorkflow would return it. Now the script keeps its earlier state. The subsystem builds a new GED125Script before configuring it, so on failure that object is probably just dropped and the difference should not show there, but it is a visible change and I name it in the task. The configuration passed in is still used directly for the load and the tuple read, so the calls to VRUScriptConfig happen in the same order as before.

Comments must follow. The header sentence about createTask applying those variables is reworded to say that the variables are preprocessed against the current workflow, and that setConfiguration changes nothing unless all of its steps succeed. The createTask javadoc no longer claims the variables always come from the last configuration. The existing note that vars stays null with no configured variables, and that createTask then skips initialization, remains accurate.

A test should pin down a few behaviours. Configure a script, replace its workflow with setWorkflow, and check that the task from createTask is initialized from variables preprocessed against the replacement. A second createTask must not preprocess again. Configuring with a workflow that fails the ECC expression check must leave getWorkflow and getId returning what they returned before the call, unlike the existing test that compares getWorkflow before and after with assertNotSame. A script that was never configured must still create tasks without initialization.

Nothing outside this class has to change. Every call the subsystem, the task runner and the test make keeps its signature, return type and exceptions, so setConfiguration, setWorkflow, getWorkflow, getId and createTask all still compile at their call sites.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured script. setConfiguration loads the workflow named by the configuration,
  * preprocesses the configured variables against it, and rejects workflows whose ECC steps name
- * variables by expression. createTask then builds a task from the current workflow and applies
- * those variables, so a workflow must be set first, through setConfiguration or setWorkflow. The
+ * variables by expression; nothing changes unless all of that succeeds. createTask then builds a
+ * task from the current workflow and applies the configured variables as preprocessed against
+ * that workflow, so a workflow must be set first, through setConfiguration or setWorkflow. The
  * accessors read fields without locking and copy them into locals, so each call works on a single
  * reference.
  */
@@ -29,6 +30,9 @@
     private VRUScriptConfig cfg;
     private WFWorkflow workflow;
     private WFExpressionVariable[] vars;
+    // The workflow that vars was preprocessed against. When the current workflow differs from it,
+    // createTask prepares the configured variables again before using them.
+    private WFWorkflow varsWorkflow;
 
     private final String getWorkflowName() {
         WFWorkflow wf = this.workflow;
@@ -40,6 +44,7 @@
         this.cfg = null;
         this.workflow = null;
         this.vars = null;
+        this.varsWorkflow = null;
     }
 
     /**
@@ -84,17 +89,21 @@
             throw new IllegalArgumentException("invalid null configuration");
         }
 
-        this.cfg = cfg;
-        // The fields are replaced one by one, so if load, preprocess or the check throws, the
-        // fields assigned before that step keep their new values.
-        this.workflow = this.cfg.getScript().load();
+        // Everything is loaded and checked into locals first, so if load, preprocess or the check
+        // throws, the script keeps its previous configuration, workflow and variables.
+        WFWorkflow wf = cfg.getScript().load();
 
-        WFNameValueTuple[] tuples = this.cfg.getScriptConfigVars();
+        WFNameValueTuple[] tuples = cfg.getScriptConfigVars();
 
         // With no configured variables, vars stays null and createTask skips initialization.
-        this.vars = (tuples == null) ? null : Script.preprocess(tuples, this.workflow);
+        WFExpressionVariable[] v = (tuples == null) ? null : Script.preprocess(tuples, wf);
 
-        checkDynamicExpVariables(this.workflow);
+        checkDynamicExpVariables(wf);
+
+        this.cfg = cfg;
+        this.workflow = wf;
+        this.vars = v;
+        this.varsWorkflow = wf;
     }
 
     void dispose() {
@@ -122,22 +131,53 @@
         return this.workflow;
     }
 
-    public void setWorkflow(WFWorkflow wf) {
+    public synchronized void setWorkflow(WFWorkflow wf) {
+        // The configured variables stay prepared for the previous workflow until createTask
+        // notices the change and prepares them again for this one.
         this.workflow = wf;
     }
 
     /**
-     * Uses whatever workflow is current, including one set through setWorkflow, but always the
-     * variables from the last configuration.
+     * Uses whatever workflow is current, including one set through setWorkflow, with the variables
+     * of the last configuration preprocessed against that workflow.
      */
     WFTask createTask() throws WFException {
-        WFWorkflowTask task = Script.createTask(this.workflow);
+        WFWorkflow wf;
+        WFExpressionVariable[] v;
 
-        if (this.vars != null) {
-            Script.init(this.vars, task);
+        synchronized (this) {
+            wf = this.workflow;
+            v = prepareVars(wf);
+        }
+
+        WFWorkflowTask task = Script.createTask(wf);
+
+        if (v != null) {
+            Script.init(v, task);
         }
 
         return task;
+    }
+
+    /**
+     * Returns the configured variables preprocessed against the given workflow, preparing them
+     * again when they were preprocessed against another one. A null workflow gets the stored
+     * variables unchanged. If preprocessing throws, the stored variables are kept, so the next
+     * call tries again. Called with the lock held.
+     */
+    private WFExpressionVariable[] prepareVars(WFWorkflow wf) throws WFException {
+        if ((wf == null) || (wf == this.varsWorkflow)) {
+            return this.vars;
+        }
+
+        VRUScriptConfig c = this.cfg;
+        WFNameValueTuple[] tuples = (c == null) ? null : c.getScriptConfigVars();
+        WFExpressionVariable[] v = (tuples == null) ? null : Script.preprocess(tuples, wf);
+
+        this.vars = v;
+        this.varsWorkflow = wf;
+
+        return v;
     }
 
     public String toString() {
